The commodity load for the home screen carries its failure handling twice: a failed fetch and a failed mapping each spell out the same logging, toast and cancellation, so a change to one can easily miss the other. The filtering of already selected commodities is also spread out, with nulls produced in the mapping and only removed when the dialog is opened. Please tidy this so the failure handling exists once and the mapping yields just the commodities to offer. Toasts, log output, exceptions and the dialog's contents must all stay as they are.

The load has two points where a failure is handled on the spot: the authenticated fetch and the mapping of the returned array. Both catch blocks do exactly the same thing. They log the exception under the ERR tag, launch a ShowErrorToastTask on the main dispatcher, pick the exception's own message for an ApiException or a generic sentence for anything else, and then throw CancelledException. Nothing in either block depends on which step failed, so the repetition carries no information. It only means that the wording or the choice of message has to be kept in step by hand.

The second awkwardness is how selected entries are left out. The mapping returns a Commodity when isAlreadySelected is false and null otherwise, so commodities is a list of nullable elements. Those nulls survive until the dialog call, where a second pass with an identity lambda strips them, and a comment there has to explain where they came from. The decision and its effect belong together. Someone reading only the mapping cannot tell that the list still needs cleaning before use.

For the failures I want one private method, reportAndCancel, which takes the exception and returns Nothing. That return type matters: both catch blocks sit inside try expressions whose values are assigned to response and commodities. Because the call never returns normally, the compiler still infers those types from the successful branch alone, just as it does today with a throw at the end of each block. A helper that returned Unit would need a throw after every call, and that would leave a piece of the duplication behind.

I considered merging the two inner try blocks into one instead. That would be shorter still, but the cast of response.result["commodities"] to a JsonArray sits between them, and its failures currently bypass the toast and are rethrown by the outer catch. A single block would either pull that cast into the toast path or force it to move, and both alter what happens on a malformed response. Whether that cast deserves a toast is a separate question, so I keep the two blocks and the gap between them.

For the mapping, mapNotNull in place of map does the dropping at the point where the null is produced. I also turn the condition round so the selected case reads first and gives null, with the construction in the else branch. Since only unselected entries reach that branch, the third value on the constructor's last line can be a literal false rather than another lookup and cast of the same key. The existing comment already says this value is always false, and it stays correct.

Take an array whose flags are false, true and false. Under the present lines commodities holds a Commodity, a null and a Commodity, and the pass at the dialog call reduces it to two. Under the new lines commodities holds those two from the start, in the same order, and the dialog receives an ArrayList of the same two. If every flag is true, the present list is all nulls and ends up empty after filtering; the new list is simply empty, and the dialog is still opened with it.

On the failure side, suppose an ApiException arrives with the message "Session expired". Today the toast text is that message, and it still will be. If an entry lacks isAlreadySelected, the cast to Boolean throws inside the mapping, the text is "Something went wrong! Please try again later.", and CancelledException follows. That also holds afterwards, because the flag is still read and cast for every entry before anything is built. An ApiException without a message still yields the text "null" through toString; that is odd, but it is existing behaviour and I leave it alone. I work out the text before launching rather than inside the coroutine, which makes no difference since it depends only on the caught exception.

The click listener constructs the task with a Home and starts run on the IO dispatcher with a continuation. Neither the constructor nor run needs to change for any of this, so that call keeps working as it stands. The outer catch keeps its check, so the marker thrown from the helper is swallowed exactly as the ones thrown inline are. The comment about stripping nulls moves to the mapping, because at the dialog call it would no longer be true.

A test should pin down the mixed-flag case and the all-selected case by what the dialog is given. It should also check that a failing fetch and a failing mapping each produce one toast, open no dialog and let run finish normally. An array value of the wrong type is worth covering too: it should still escape run without a toast.

@@ -24,26 +24,21 @@
             val response = try {
                 ApiClient.getAuthenticated("https://api.cropmarket.example/api/common/getAllCommoditiesAuthd", home)
             } catch (err: Exception) {
-                Log.e("ERR", err.toString())
-                val message = err.message
-                home.launch(Dispatchers.Main) {
-                    ShowErrorToastTask(
-                        home,
-                        if (err is ApiException) message.toString() else "Something went wrong! Please try again later."
-                    ).run()
-                }
-                throw CancelledException()
+                reportAndCancel(err)
             }
 
             // This cast is outside the inner catches, so a missing or non-array value skips the
             // toast and is rethrown by the outer catch.
             val commodityArray = response.result["commodities"] as JsonArray<*>
             val commodities = try {
-                commodityArray.map {
+                // Selected entries give null and are dropped here, so flags of false, true and
+                // false leave two commodities.
+                commodityArray.mapNotNull {
                     val commodity = it as JsonObject
                     // The flag is required: a missing or non-Boolean isAlreadySelected throws and
                     // produces the generic toast.
-                    if(!(commodity["isAlreadySelected"] as Boolean))
+                    if (commodity["isAlreadySelected"] as Boolean) null
+                    else
                         // Only unselected entries reach this branch, so the Boolean passed below
                         // is always false.
                         Commodity(
@@ -53,25 +48,15 @@
                             commodity["color"] as String,
                             commodity["svgLink"] as String,
                             commodity["_id"] as String,
-                            0, 0, commodity["isAlreadySelected"] as Boolean, 0
-                        )else null
+                            0, 0, false, 0
+                        )
                 }
             } catch (err: Exception) {
-                Log.e("ERR", err.toString())
-                val message = err.message
-                home.launch(Dispatchers.Main) {
-                    ShowErrorToastTask(
-                        home,
-                        if (err is ApiException) message.toString() else "Something went wrong! Please try again later."
-                    ).run()
-                }
-                throw CancelledException()
+                reportAndCancel(err)
             }
 
             home.launch(Dispatchers.Main){
-                // mapNotNull removes the nulls left for selected entries, so flags of false, true
-                // and false give the dialog two commodities.
-                ShowCommodityDialogJob(null, home, ArrayList(commodities.mapNotNull { it })).invokeSuspend(Unit)
+                ShowCommodityDialogJob(null, home, ArrayList(commodities)).invokeSuspend(Unit)
             }
         } catch (err: Exception) {
             // A cancellation means the error has already been shown
@@ -79,4 +64,17 @@
         }
     }
 
+    // Ends the load after a failed fetch or mapping: logs the error, launches the toast on the main
+    // dispatcher and throws the marker that run() swallows. An ApiException is shown with its own
+    // message, anything else with the generic text.
+    private fun reportAndCancel(err: Exception): Nothing {
+        Log.e("ERR", err.toString())
+        val message =
+            if (err is ApiException) err.message.toString() else "Something went wrong! Please try again later."
+        home.launch(Dispatchers.Main) {
+            ShowErrorToastTask(home, message).run()
+        }
+        throw CancelledException()
+    }
+
 }
